After the bearer dies and respawns, or comes back out of the End, the crown key can stop working for a long while. Taps no longer offer, holding no longer shows the court, and a heart offered just before death can leave later offers blocked. Every press, hold and pending giving is timed against the player's own tick counter. That counter starts again from zero on the new player object, while the recorded ticks stay behind. The key and the giving should keep working across a respawn, with the same timings as today.

Every timing in the key handling and in the giving reads `bearer.f_19797_`, the player entity's own tick counter. `press` stores it in `PRESSED`. `holding` stores it in `HOLD_FROM` and `HOLD_LAST`. `released` compares it with both of those. `implant` stores it as `Giving.at`, and `tickGiving` waits until it is `TEAR` ticks past that value. All four maps are keyed by the bearer's UUID, not by the entity object.

That split is the problem. A respawned player, or one leaving the End, is a new `ServerPlayer` with the same UUID and a counter that starts at zero. Nothing in these regions clears the maps on that path. `forget` may or may not be called for a clone; I still have to check the event wiring, but its name and the variable passed to it suggest it runs for players who leave. So the new player inherits tick values that are far in the future from its own point of view, and every difference the code computes turns negative.

Here is a concrete case. The old player pressed the key at tick 5000 and held it until 5010, then died. The new player is at tick 40. In `released` the test `bearer.f_19797_ - last <= 2` gives 40 - 5010, which is at most 2, so the key counts as still down and the method returns. It keeps returning until the new counter passes 5012. In `holding`, the gap `40 - 5010 > 2` is false, so no new hold starts. `HOLD_FROM` keeps 5000, and `held` is negative, so the court is never sent. A giving recorded at 5000 is worse. `40 - 5000 < TEAR` holds, so the entry stays in `GIVING`. `offer` then returns silently on `GIVING.containsKey` for about four minutes of play, and reclaims and misses are blocked too.

I want a clock that does not restart with the entity. The server's own tick count fits. It advances once per server tick, the same rate as the player counter while the player lives, and it is shared by every dimension. So a bearer who changes level, dies or respawns keeps a consistent timeline. I will read it through the server the file already reaches as `bearer.f_8924_`. A small private helper keeps each call site short and gives one place to say why this clock is used.

I considered clearing the maps when the bearer object changes instead. That would mean noticing a respawn from inside this class, perhaps by keeping the last seen entity. It would also throw away a giving that might still be valid. A different event hook would have to live outside this file. Swapping the clock fixes every comparison at once, keeps the existing gaps, `HOLD_MARK`, `TEAR` and the two-tick release window exactly as they are, and needs no new state.

Under the new lines the same example behaves normally. Say the server tick was 90000 at the old press and 90210 after respawn. `released` sees 90210 - 90010 = 200, which is more than 2, so it resolves the stale press at once and clears all three entries. The next tap starts fresh. A stale giving with `at` = 90000 sees 210 ≥ `TEAR` and resolves on the first tick of the new player. Since that player is alive, it then runs the usual host checks: alive, within 8.0 blocks, still unowned. Usually that ends as a miss with `KING_CANCEL`. It only gives the heart if the host really is beside the respawned bearer. I think that is the honest outcome of an offer that was left pending.

For a living bearer nothing observable changes. Take a hold starting at server tick 100. The court is sent at 106, 111 and 116, as the comment in `holding` describes. Stop seeing the key at tick 100 and it resolves at 103, as the comment in `released` says. Both comments speak of ticks in general, so they stay true. A giving still lands `TEAR` ticks after the offer. The ten-tick cadence in `tick` is outside these places and keeps using the player counter. That is harmless: it only decides which ticks refresh the cache and the follow, not how long anything waits.

A test in the existing style calls `implant`, advances `TEAR + 12` ticks and expects one heart. It still passes, because the server tick advances alongside the player's. I would add a case that kills and respawns the bearer between an `implant` and the wait, and asserts that a later offer is not swallowed. A second case should press, respawn, and check that a tap on the new player resolves to an offer within three ticks.

The only comments I need to touch are the one on `PRESSED`, which names the bearer tick, and the one in `implant` about when the heart is given. The helper gets its own short doc explaining the choice of clock.

@@ -83,7 +83,7 @@
 
     // --- the key: tap to offer, hold to show the court ---------------------
 
-    /** the bearer tick the crown key was last pressed. */
+    /** the server tick the crown key was last pressed. */
     private static final Map<UUID, Integer> PRESSED = new HashMap<>();
 
     /** the first and the last tick the crown key was seen down, for the hold. */
@@ -100,9 +100,19 @@
 
     public static final int SCENE = 44;
 
+    /**
+     * the clock every press, hold and giving is timed against: the server's
+     * tick, not the player's own, since a respawned bearer is a new player
+     * whose tick count starts again from zero while these maps, keyed by
+     * uuid, still hold the old ticks.
+     */
+    private static int now(ServerPlayer bearer) {
+        return bearer.f_8924_.m_129921_();
+    }
+
     /** a tap: records the tick the key went down. */
     public static void press(ServerPlayer bearer) {
-        PRESSED.put(bearer.m_20148_(), bearer.f_19797_);
+        PRESSED.put(bearer.m_20148_(), now(bearer));
     }
 
     /**
@@ -113,11 +123,12 @@
     public static void holding(ServerPlayer bearer) {
         UUID id = bearer.m_20148_();
         Integer last = HOLD_LAST.get(id);
-        if (last == null || bearer.f_19797_ - last > 2) {
-            HOLD_FROM.put(id, bearer.f_19797_);
-        }
-        HOLD_LAST.put(id, bearer.f_19797_);
-        int held = bearer.f_19797_ - HOLD_FROM.get(id);
+        int at = now(bearer);
+        if (last == null || at - last > 2) {
+            HOLD_FROM.put(id, at);
+        }
+        HOLD_LAST.put(id, at);
+        int held = at - HOLD_FROM.get(id);
         // fires when held is 6, 11, 16 and so on, e.g. with a hold starting at tick 100 the court
         // is sent at ticks 106, 111, 116.
         if (held >= HOLD_MARK && (held - HOLD_MARK) % 5 == 0) {
@@ -136,8 +147,9 @@
         Integer pressed = PRESSED.get(id);
         // the key counts as up only once three ticks have passed since it was last seen down, or
         // since the press when no hold was seen. E.g. last seen at 100, it resolves at 103.
-        if (last != null ? bearer.f_19797_ - last <= 2
-                         : pressed == null || bearer.f_19797_ - pressed <= 2) {
+        int at = now(bearer);
+        if (last != null ? at - last <= 2
+                         : pressed == null || at - pressed <= 2) {
             return; // the key may still be down
         }
         // all three entries are cleared before deciding, so the next press starts a fresh hold.
@@ -195,8 +207,9 @@
         if (GIVING.containsKey(bearer.m_20148_())) {
             return;
         }
-        // the heart is given by tickGiving once TEAR ticks have passed from this tick.
-        GIVING.put(bearer.m_20148_(), new Giving(host.m_20148_(), bearer.f_19797_));
+        // the heart is given by tickGiving once TEAR ticks have passed from this server tick, so a
+        // respawn in between never leaves the giving pending.
+        GIVING.put(bearer.m_20148_(), new Giving(host.m_20148_(), now(bearer)));
         // the health the next heart costs, sent with the gesture
         AttributeInstance health = bearer.m_21051_(Attributes.f_22276_);
         double base = health == null ? 20.0 : health.m_22115_();
@@ -212,7 +225,7 @@
     /** gives the offered heart once {@link #TEAR} ticks have passed. */
     private static void tickGiving(ServerPlayer bearer) {
         Giving giving = GIVING.get(bearer.m_20148_());
-        if (giving == null || bearer.f_19797_ - giving.at() < TEAR) {
+        if (giving == null || now(bearer) - giving.at() < TEAR) {
             return;
         }
         // removed before any check, so a dead bearer or a failed host never leaves the gesture
